The road vehicle behaviour tests only half check positions. Every stop response that carries a position is logged by its first coordinate alone, so a car that stops at the right x but the wrong y still passes. Nothing checks that a rejected or unreachable move leaves the car where it is. Nothing checks that a car can be sent on again after it arrives or after it is stopped on the road. The tests should record and compare full positions and cover these follow-up journeys. That way regressions in journeys made of several commands get caught.

The fixture logs each control response through the anonymous ControlLink. sendControlResponse appends the reason, a space and the content. When the content is a double[], only element zero goes into the string. The comment on the responses field says the same: a double[] content is reduced to its first element. That was enough for the one test that gets a position back, stopOnTheRoadAnswersThePosition, because the car drives along A-B with y = 0 throughout. Still, the assertion "[CONTROL_RESPONSE_STOPPED 30.0]" would also accept a stop reported at (30, 40) or at (30, 0, junk). The check is weaker than it looks.

The same test stops at the response string. After the stop it advances another 100 ms with updateEntityState(100, 130). The comment says this later update must add no second response, and the list comparison does cover that. But nothing checks that the car actually stayed at 30 units along A-B during those 100 ms. A behaviour that answers STOPPED and then keeps rolling would pass.

The two failure tests, unknownNodeIsBadNode and unreachableNodeIsFailure, only compare the single response. They never advance time, so they cannot show whether a rejected command left a trip half set up. That is the likely way such a bug would show: the answer says BAD_NODE or FAILURE, but some path or target was stored anyway and the car starts moving on the next update.

The last gap is multi-step journeys. Every test sends one movement command and then looks at the result. A real controller sends a command, waits for STOPPED, and sends the next one. It may also stop the car on the road and later send it on. Neither sequence is exercised. Those are the cases where state left over from the earlier trip matters most: the old destination, a path that still points at the old node, or the car's place along an arc.

The first change is the recorder. I want every coordinate of a position in the log, not only the first. I will move the formatting into a small static helper, describe, that joins all elements of a double[] with commas. It falls back to String.valueOf for anything else. With that fallback, node names such as "C", "X" and "D" still come out exactly as before. The responses in drivesOverTheRoadsAndStopsAtTheNode and the two failure tests are unchanged strings. Only the stop-on-road expectation changes, from "CONTROL_RESPONSE_STOPPED 30.0" to "CONTROL_RESPONSE_STOPPED 30.0,0.0".

That is a stricter check, not a looser one. The old string is a prefix of the new one, and the new one also pins y. I considered keeping the first-element format and asserting y separately. But the content never leaves the callback, so a separate assertion would mean storing the raw arrays as well. Writing both coordinates into the one log line keeps the order-of-arrival check and the position check in a single comparison.

I join with commas rather than calling Arrays.toString. Arrays.toString would put a bracketed, comma-and-space list inside the list's own toString, and "[CONTROL_RESPONSE_STOPPED [30.0, 0.0]]" is hard to read. It would also need a new import for little gain. An empty array gives an empty string after the reason. That case should not arise for positions, and it would still show up as a mismatch.

Reading positions is the second repeated awkwardness. The drive test calls updateEntityState(0, t) twice, once for position.x and once for position.y, each time it wants a point. It does this both as two assertEquals calls and inside an assertArrayEquals. I will add position(int time), which returns {x, y} from the same zero-step updates. That lets every position check be one assertArrayEquals with the 1e-9 tolerance already in use. The helper takes an int, so it can be passed straight to updateEntityState whether that method expects int, long or double. It never names the result type.

In the drive test, the existing checks are x = 100 and y = 50 at 150 ms, then (100, 100) at 210 ms. They stay the same values at the same times, just expressed through position(150) and position(210). Nothing there is loosened.

For the stop test, the new lines assert the full stop response and also that position(130) is still {30, 0}. Today the run goes like this: the car travels 30 units by t = 30. CONTROL_STOP arrives, an update of 100 ms follows, and the log reads "[CONTROL_RESPONSE_STOPPED 30.0]" with the position after the update unchecked. Under the new checks, the log must read "[CONTROL_RESPONSE_STOPPED 30.0,0.0]" and the car must still be at (30, 0) after those 100 ms.

I will add a test right after unknownNodeIsBadNode. It sends MOVE_TO X, advances 100 ms, and expects the car still at (0, 0) with only the BAD_NODE answer in the log. The unreachable case gets the same treatment inside its own test. D exists but has no arc, so after FAILURE D and 100 ms the car must still stand at A and nothing more must have been answered.

Next comes a test that chains two trips. MOVE_TO B and 120 ms of update must give STOPPED B, with the car at (100, 0) at t = 120. I use 120 rather than exactly 100 so that the arrival does not hinge on how an exact-length step is handled; the existing drive test likewise overshoots the remaining 50 with 60. Then MOVE_TO C and another 120 ms up to t = 240 must add STOPPED C and put the car at (100, 100). The log must read "[CONTROL_RESPONSE_STOPPED B, CONTROL_RESPONSE_STOPPED C]". If the second trip were planned from A instead of B, the car would need 200 units and would not have arrived.

The final test resumes after a stop. The car drives 30 ms toward B and is stopped. A further 10 ms, to t = 40, must leave it at (30, 0). It is then sent to B again and given 80 ms, to t = 120. Only 70 units remain, so it must arrive. The log must be "[CONTROL_RESPONSE_STOPPED 30.0,0.0, CONTROL_RESPONSE_STOPPED B]" with the car at (100, 0). The comma inside the position looks like the list's own separator, but the space after the list comma tells them apart, and the exact string comparison is unambiguous.

The header comment describes responses as reason followed by content, and the responses field comment says positions are cut to their first element. Both become false once the recorder writes every coordinate, so I will update them to say a position is written as all its coordinates. The comment in the callback changes the same way. The comment in the stop test now names the full point (30, 0) and the extra check that the car holds still.

@@ -1,7 +1,8 @@
 /*
  * Drives the road vehicle simulation behaviour through a control link stub. The fixture builds a
  * small map, starts a car at A and records each control response as its reason followed by its
- * content. Each test sends CONTROL_MOVE_TO or CONTROL_STOP, advances the state with
+ * content, a position being written as all its coordinates. Each test sends CONTROL_MOVE_TO or
+ * CONTROL_STOP, possibly several in turn, advances the state with
  * updateEntityState and compares the recorded responses and positions.
  */
 package across.simulation;
@@ -30,10 +31,31 @@
 public class RoadVehicleBehaviourTest {
 
     /**
-     * Responses in order of arrival; a double[] content is reduced to its first element.
+     * Responses in order of arrival; a double[] content is written as all its coordinates, joined by commas.
      */
     private final List<String> responses = new ArrayList<String>();
     private final RoadVehicleBehaviour behaviour = new RoadVehicleBehaviour();
+
+    /** The position at the given time, as {x, y}, read through updates that advance nothing. */
+    private double[] position(int time) {
+        return new double[] {behaviour.updateEntityState(0, time).position.x,
+                behaviour.updateEntityState(0, time).position.y};
+    }
+
+    /** The content as recorded: a position shows every coordinate, not only the first. */
+    private static String describe(Object content) {
+        if (!(content instanceof double[])) {
+            return String.valueOf(content);
+        }
+        StringBuilder text = new StringBuilder();
+        for (double coordinate : (double[]) content) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(coordinate);
+        }
+        return text.toString();
+    }
 
     /** Map A(0,0) - B(100,0) - C(100,100) and a lone node D; the vehicle starts at A, 1 unit/ms. */
     @Before
@@ -73,8 +95,8 @@
             }
 
             public void sendControlResponse(Object content, String reason) {
-                // A double[] content is a position, and its first element is recorded.
-                responses.add(reason + " " + (content instanceof double[] ? ((double[]) content)[0] : content));
+                // A double[] content is a position, and all its coordinates are recorded.
+                responses.add(reason + " " + describe(content));
             }
 
             public void destroyEntity() {
@@ -98,6 +120,16 @@
     public void unknownNodeIsBadNode() {
         // X is not a node of the map, so the response is BAD_NODE.
         behaviour.control("X", "CONTROL_MOVE_TO");
+        assertEquals("[CONTROL_RESPONSE_BAD_NODE X]", responses.toString());
+    }
+
+    @Test
+    public void badNodeLeavesTheCarStanding() {
+        behaviour.control("X", "CONTROL_MOVE_TO");
+        // The rejected command starts no trip, so 100 ms later the car is still at A and nothing
+        // more has been answered.
+        behaviour.updateEntityState(100, 100);
+        assertArrayEquals(new double[] {0, 0}, position(100), 1e-9);
         assertEquals("[CONTROL_RESPONSE_BAD_NODE X]", responses.toString());
     }
 
@@ -107,14 +139,12 @@
         // After 150 ms at 1 unit per ms, the car has covered the 100 units of A-B and 50 units of
         // B-C, so it stands at (100, 50).
         behaviour.updateEntityState(150, 150);
-        assertEquals(100, behaviour.updateEntityState(0, 150).position.x, 1e-9);
-        assertEquals(50, behaviour.updateEntityState(0, 150).position.y, 1e-9);
+        assertArrayEquals(new double[] {100, 50}, position(150), 1e-9);
         // Another 60 ms would cover 60 units, but only 50 remain to C. The car stops at (100, 100)
         // and reports STOPPED with C.
         behaviour.updateEntityState(60, 210);
         assertEquals("[CONTROL_RESPONSE_STOPPED C]", responses.toString());
-        assertArrayEquals(new double[] {100, 100}, new double[] {behaviour.updateEntityState(0, 210).position.x,
-                behaviour.updateEntityState(0, 210).position.y}, 1e-9);
+        assertArrayEquals(new double[] {100, 100}, position(210), 1e-9);
     }
 
     @Test
@@ -124,9 +154,10 @@
         behaviour.updateEntityState(30, 30);
         behaviour.control(null, "CONTROL_STOP");
         behaviour.updateEntityState(100, 130);
-        // The stop is answered with the position, whose first coordinate is 30.0. The later update
-        // must add no second response.
-        assertEquals("[CONTROL_RESPONSE_STOPPED 30.0]", responses.toString());
+        // The stop is answered with the position (30, 0). The later update must add no second
+        // response and must not move the car.
+        assertEquals("[CONTROL_RESPONSE_STOPPED 30.0,0.0]", responses.toString());
+        assertArrayEquals(new double[] {30, 0}, position(130), 1e-9);
     }
 
     @Test
@@ -134,5 +165,37 @@
         // D exists but no arc reaches it, so the answer is FAILURE rather than BAD_NODE.
         behaviour.control("D", "CONTROL_MOVE_TO");
         assertEquals("[CONTROL_RESPONSE_FAILURE D]", responses.toString());
+        // The failed command starts no trip either: the car stays at A and nothing more is answered.
+        behaviour.updateEntityState(100, 100);
+        assertArrayEquals(new double[] {0, 0}, position(100), 1e-9);
+        assertEquals("[CONTROL_RESPONSE_FAILURE D]", responses.toString());
+    }
+
+    @Test
+    public void nextMoveStartsWhereTheLastEnded() {
+        behaviour.control("B", "CONTROL_MOVE_TO");
+        // 120 ms cover the 100 units to B, so the car stops there.
+        behaviour.updateEntityState(120, 120);
+        assertArrayEquals(new double[] {100, 0}, position(120), 1e-9);
+        behaviour.control("C", "CONTROL_MOVE_TO");
+        // From B only the 100 units of B-C remain, so another 120 ms reach C.
+        behaviour.updateEntityState(120, 240);
+        assertEquals("[CONTROL_RESPONSE_STOPPED B, CONTROL_RESPONSE_STOPPED C]", responses.toString());
+        assertArrayEquals(new double[] {100, 100}, position(240), 1e-9);
+    }
+
+    @Test
+    public void moveAfterStopResumesFromTheRoad() {
+        behaviour.control("B", "CONTROL_MOVE_TO");
+        behaviour.updateEntityState(30, 30);
+        behaviour.control(null, "CONTROL_STOP");
+        // The stopped car holds its place 30 units along A-B.
+        behaviour.updateEntityState(10, 40);
+        assertArrayEquals(new double[] {30, 0}, position(40), 1e-9);
+        behaviour.control("B", "CONTROL_MOVE_TO");
+        // Only 70 units remain to B, so 80 ms bring the car there.
+        behaviour.updateEntityState(80, 120);
+        assertEquals("[CONTROL_RESPONSE_STOPPED 30.0,0.0, CONTROL_RESPONSE_STOPPED B]", responses.toString());
+        assertArrayEquals(new double[] {100, 0}, position(120), 1e-9);
     }
 }
